Counting the crossings of a layer pair is hard to follow and change. Each edge is an anonymous array of three doubles read by index and cast back to int. The count and the weighted cost are kept in two parallel trees with matching bookkeeping in the middle of the method. Storing a result is written out twice, and so is recounting both sides of a layer. Please simplify this so each of these things is expressed once and the counting reads as the rule it implements. Crossing numbers, weighted costs, stored flags and the behaviour of existing calls must stay exactly as they are.

The counting method does several jobs at once. It handles the layers that have no pair below them, gathers the edges, sorts them, maintains two Fenwick trees by hand, groups edges by upper node and finally writes three result arrays. None of that is wrong, but the one rule that matters, that two edges cross when their ends are in opposite order, is buried under index arithmetic.

The first source of noise is the `double[]` per edge. Slot 0 is the upper position, slot 1 the lower position and slot 2 the cost, which only a comment explains. The positions come from an int array, travel as doubles and are cast back with `(int) s[1]` in the size calculation, the query and the insertion. A small `Segment` type with int `upper`, int `lower` and double `cost` says the same thing without the comment or the casts. The int-to-double conversion is exact, so comparing the ints gives the same order and the same grouping as comparing the doubles does now.

The ordering can then live with the type. The anonymous comparator sorts by upper position and then by lower position, and `compareTo` does the same. I sort with `Collections.sort`, which is stable just like the list's own sort, so edges with equal ends keep the order in which they were gathered. That matters a little, because floating-point costs are added in that order.

The second source of noise is the pair of trees. `countTree` and `costTree` have the same size, are walked with the same steps and are each accompanied by a running total, `inserted` and `insertedCost`. Every query computes total minus prefix twice. This is one structure used with two kinds of value: one entry per edge, or the edge's cost. So I write it once as `PositionSums`, with `add` and `sumAfter`, and make two instances.

Using doubles for the number of edges deserves a check. The values added are all 1 and the old total is an int, so every partial sum is a whole number far below the limit up to which a double represents integers exactly. Casting the result of `sumAfter` to long therefore loses nothing, and `count` itself stays a long. The alternative, a tree class holding both arrays, would only move the parallel bookkeeping to another place. The price of my choice is two walks per query instead of one shared walk, each logarithmic in the tree size, which I accept for the simpler code.

For the costs I want identical bits, not merely close values. `add` accumulates the total and the tree entries in the same order as the present loops do, and `sumAfter` adds the prefix from the same entries in the same sequence before subtracting it from the total. The multiplication by the segment's own cost also stays where it is. The weighted result is thus built from the same operations.

That is also why I leave the grouping by upper node alone. It looks redundant: within a group the lower positions ascend, so edges already inserted from the same node would never count as greater, and one pass of query then insert would give the same number of crossings. The cost, however, is a difference of two rounded sums, and putting the group's own costs into both could change the last digits. The crossing number would survive such a shortcut but the cost might not, so I keep the query step before the insert step and only iterate over a `subList`.

The tree size can be simplified safely. Today it is the larger of the lower layer's size plus one, with a minimum, and the highest lower position plus two. Queries only read entries up to the lower position plus one, so nothing beyond the highest of those is ever read. Sizing to the highest lower position plus one is enough, and the separate `lowerSize` variable goes away. With no edges in the pair the size is 0, neither tree is touched, and the result is 0 crossings at cost 0 as before.

A concrete case: take edges (upper 0, lower 2, cost 1), (upper 1, lower 0, cost 1) and (upper 1, lower 1, cost 2), with three nodes in the lower layer. The present lines use size 4. The first edge finds nothing inserted. The second has one inserted edge and a prefix of 0, so it adds 1 to the count and 1 to the cost. The third also sees one greater lower end, adding 1 to the count and 2 to the cost. The result is 2 crossings at cost 3.

Under the new lines the size is 3. After the first group both sums have a total of 1, recorded at entry 3 only. `sumAfter(0)` reads entry 1 and `sumAfter(1)` reads entry 2, both still 0, so each query returns 1. The count is again 2 and the cost 1 plus 2, again 3. The entry at index 4 that the larger tree also fills is never consulted.

Then there is storing the outcome. The branch for a layer without a partner writes zeros to `crossings` and `costs` and the flag to `flags`, and the end of the method writes the same three arrays with real values. A `store` method covers both. The nested condition at the top also becomes two plain ones: an index outside the array returns 0 and writes nothing, while the last layer stores 0 with its flag. With three layers, asking for layer 2 stores zeros and returns 0 both now and afterwards, and asking for layer -1 returns 0 without touching anything.

The last duplication is in `updateLayer` and `markLayer`, which each recount the pair above and the pair below a layer. They cannot simply call one another, since the former clears the mark and the latter sets it, so only the shared part moves into `countAround`. In `markLayer` the flag is read from `flags[layer]` for each call; reading it once is equivalent, because the first count can only write the flag of the layer above.

The package-private methods keep their names, parameters and results. The layer sequencer calls `countCrossings`, `updateLayer` and `markLayer` directly and reads the total through `getCrossingCount`, so none of its calls needs to change. The new types are private and nested, since nothing outside has a reason to know about them, and the time check for quick counts stays untouched.

A test should pin the example above with both its crossing number and its weighted cost, plus edges sharing an upper node and edges sharing a lower node, neither of which may cross. It should also cover a pair without edges and the calls at the first and last layer. Comparing the cost exactly, with uneven weights such as 0.1 and 0.3 and several edges per node, would catch anyone who later merges the query and insert steps without noticing the rounding.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -100,13 +101,11 @@
    * @return the number of crossings
    */
   int countCrossings(int layer, int flag, boolean quick) {
-    if (layer < 0 || layer >= layers.length - 1) {
-      if (layer >= 0 && layer < layers.length) {
-        crossings[layer] = 0;
-        costs[layer] = 0;
-        flags[layer] = flag;
-      }
+    if (layer < 0 || layer >= layers.length) {
       return 0;
+    }
+    if (layer == layers.length - 1) {
+      return store(layer, flag, 0, 0);
     }
     if (quick && (System.currentTimeMillis() > deadlineMillis || (abortHandler != null && abortHandler.check()))) {
       return crossings[layer];
@@ -114,69 +113,51 @@
     registerLayer(layer);
     registerLayer(layer + 1);
 
-    // the edges of the pair as (upper position, lower position, cost), sorted by upper position
-    List<double[]> segments = new ArrayList<double[]>();
-    int lowerSize = layers[layer + 1].size();
+    // the edges of the pair, sorted by upper position
+    List<Segment> segments = new ArrayList<Segment>();
     for (ListCell cell = layers[layer].firstCell(); cell != null; cell = cell.succ()) {
       Node node = (Node) cell.getInfo();
       for (IEdgeCursor ec = node.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         Node other = edge.opposite(node);
         if (layerOf(other) == layer + 1) {
-          segments.add(new double[] {positions[node.index()], positions[other.index()], costOf(edge)});
-        }
-      }
-    }
-    segments.sort(new Comparator<double[]>() {
-      @Override
-      public int compare(double[] a, double[] b) {
-        int c = Double.compare(a[0], b[0]);
-        return c != 0 ? c : Double.compare(a[1], b[1]);
-      }
-    });
-
-    // two segments cross if their upper ends and their lower ends are in opposite order; the
-    // inserted lower ends are counted with a Fenwick tree
-    int size = Math.max(lowerSize, 1) + 1;
-    for (double[] s : segments) {
-      size = Math.max(size, (int) s[1] + 2);
-    }
-    long[] countTree = new long[size + 1];
-    double[] costTree = new double[size + 1];
+          segments.add(new Segment(positions[node.index()], positions[other.index()], costOf(edge)));
+        }
+      }
+    }
+    Collections.sort(segments);
+
+    // two segments cross if their upper ends and their lower ends are in opposite order
+    int size = 0;
+    for (Segment s : segments) {
+      size = Math.max(size, s.lower + 1);
+    }
+    PositionSums lowerEnds = new PositionSums(size);
+    PositionSums lowerCosts = new PositionSums(size);
     long count = 0;
     double cost = 0;
-    int inserted = 0;
-    double insertedCost = 0;
     int start = 0;
     while (start < segments.size()) {
       int end = start;
-      while (end < segments.size() && segments.get(end)[0] == segments.get(start)[0]) {
+      while (end < segments.size() && segments.get(end).upper == segments.get(start).upper) {
         end++;
       }
       // segments of the same upper node do not cross each other
-      for (int i = start; i < end; i++) {
-        double[] s = segments.get(i);
-        int p = (int) s[1] + 1;
-        long notGreater = 0;
-        double notGreaterCost = 0;
-        for (int k = p; k > 0; k -= k & -k) {
-          notGreater += countTree[k];
-          notGreaterCost += costTree[k];
-        }
-        count += inserted - notGreater;
-        cost += s[2] * (insertedCost - notGreaterCost);
-      }
-      for (int i = start; i < end; i++) {
-        double[] s = segments.get(i);
-        for (int k = (int) s[1] + 1; k <= size; k += k & -k) {
-          countTree[k]++;
-          costTree[k] += s[2];
-        }
-        inserted++;
-        insertedCost += s[2];
+      for (Segment s : segments.subList(start, end)) {
+        count += (long) lowerEnds.sumAfter(s.lower);
+        cost += s.cost * lowerCosts.sumAfter(s.lower);
+      }
+      for (Segment s : segments.subList(start, end)) {
+        lowerEnds.add(s.lower, 1);
+        lowerCosts.add(s.lower, s.cost);
       }
       start = end;
     }
+    return store(layer, flag, count, cost);
+  }
+
+  /** Stores the result of a count for the given layer and returns the stored number of crossings. */
+  private int store(int layer, int flag, long count, double cost) {
     crossings[layer] = (int) Math.min(Integer.MAX_VALUE, count);
     costs[layer] = cost;
     flags[layer] = flag;
@@ -188,6 +169,11 @@
    */
   void updateLayer(int layer, int flag, boolean quick) {
     marks[layer] = 0;
+    countAround(layer, flag, quick);
+  }
+
+  /** Counts the crossings above and below the given layer. */
+  private void countAround(int layer, int flag, boolean quick) {
     countCrossings(layer - 1, flag, quick);
     countCrossings(layer, flag, quick);
   }
@@ -199,8 +185,7 @@
   void markLayer(int layer, int direction, boolean recount) {
     marks[layer] |= (byte) direction;
     if (recount) {
-      countCrossings(layer - 1, flags[layer], true);
-      countCrossings(layer, flags[layer], true);
+      countAround(layer, flags[layer], true);
     }
   }
 
@@ -306,4 +291,49 @@
       }
     };
   }
+
+  /** An edge between two neighbouring layers, ordered by its upper and then its lower position. */
+  private static final class Segment implements Comparable<Segment> {
+    final int upper;
+    final int lower;
+    final double cost;
+
+    Segment(int upper, int lower, double cost) {
+      this.upper = upper;
+      this.lower = lower;
+      this.cost = cost;
+    }
+
+    @Override
+    public int compareTo(Segment other) {
+      int c = Integer.compare(upper, other.upper);
+      return c != 0 ? c : Integer.compare(lower, other.lower);
+    }
+  }
+
+  /** Sums of values that are added at positions, kept in a Fenwick tree. */
+  private static final class PositionSums {
+    private final double[] tree;
+    private double total;
+
+    PositionSums(int size) {
+      this.tree = new double[size + 1];
+    }
+
+    void add(int position, double value) {
+      for (int k = position + 1; k < tree.length; k += k & -k) {
+        tree[k] += value;
+      }
+      total += value;
+    }
+
+    /** Returns the sum of the values at positions greater than the given one. */
+    double sumAfter(int position) {
+      double notGreater = 0;
+      for (int k = position + 1; k > 0; k -= k & -k) {
+        notGreater += tree[k];
+      }
+      return total - notGreater;
+    }
+  }
 }
